When the media player reports an error, the listener only works out a specific cause when the primary code is MEDIA_ERROR_UNKNOWN. Android also reports errors with MEDIA_ERROR_SERVER_DIED, and the extra code still says whether the failure was a timeout, an I/O problem, malformed media or an unsupported format. Today that detail is lost and listeners always get UnknownVideoPlayerException. A server-died error should get the same fine-grained mapping from its extra code, so players can tell a network failure from a bad file. Other primary codes should keep behaving as they do now.

The player branch handles the ERROR state by reading "what" and "extra" from the metadata and building one VideoPlayerException. That exception is then handed to h and g. If "what" is null, the result is UnknownVideoPlayerException. Otherwise an outer switch on "what" has exactly one real case, MediaPlayer.MEDIA_ERROR_UNKNOWN. Only inside that case is "extra" looked at, and an inner switch turns MEDIA_ERROR_TIMED_OUT, MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED into the four specific exceptions. Every other "what" falls to the default and becomes UnknownVideoPlayerException, and the comment in front of the switch names MEDIA_ERROR_SERVER_DIED as one example of that.

The platform's error callback uses MEDIA_ERROR_SERVER_DIED as its other primary code, and the extra code carries the same detail in that case too. So a server-died error whose extra is MEDIA_ERROR_IO is a network failure, yet listeners cannot tell it apart from a truly unknown error. The gap sits in the outer switch. The extra mapping already exists; it just sits behind one label.

I want the extra-to-exception mapping to serve both primary codes. The simplest way that the code itself suggests is a second case label on the same block, MEDIA_ERROR_SERVER_DIED falling into the MEDIA_ERROR_UNKNOWN body. The nested null check and switch are already four levels deep, though. So I am also moving them into a private static method, exceptionForExtra, that takes the nullable Integer and returns the exception. The outer switch then reads as a plain table: the two codes that refine by extra, and a default. The helper returns from each case instead of assigning to the final local, which removes the break bookkeeping. It has no state of its own, so static fits. It is private, so nothing outside the class sees a new name.

One option I am rejecting is to refine by extra for every non-null "what". That would give vendor-specific or future primary codes a mapping that nobody has checked. The task asks for the server-died case only, and every other "what" should keep producing UnknownVideoPlayerException. Another option is to add a new exception type for a dead server. That would change what listeners must handle, and the cause-based types already describe these failures well.

Some edge cases stay as they are. If metadata is null, both "what" and "extra" stay null, and the what == null check still yields UnknownVideoPlayerException before the switch. If "what" is a refining code but "extra" is null, the helper's first check returns UnknownVideoPlayerException, as the old inner branch did. An extra outside the four listed codes hits the helper's default and is unknown as before. The same single instance still goes to h and then g, because the delivery code after the switch is unchanged.

Here are two examples. First, what = MEDIA_ERROR_SERVER_DIED (100) with extra = MEDIA_ERROR_IO (-1004). Today this becomes UnknownVideoPlayerException; afterwards it becomes IOVideoPlayerException. Second, what = MEDIA_ERROR_UNKNOWN (1) with extra = MEDIA_ERROR_TIMED_OUT (-110). This gives TimeoutVideoPlayerException both before and after, now through the helper.

One comment becomes false. The comment before the outer switch says only MEDIA_ERROR_UNKNOWN is refined and uses server-died as its counterexample, so I am rewriting it. The example comment about extra moves next to the call that now does the mapping. I am also adding a sentence to the class header so a reader knows which error codes get refined. The helper gets a short doc comment that states its null and fallback behaviour.

A test should drive a SystemMediaPlayer listener through ERROR metadata. With server-died and each of the four extras, it should get the matching exception type. With server-died and a null or unlisted extra, it should get UnknownVideoPlayerException. With MEDIA_ERROR_UNKNOWN and the same extras, the results should be identical. With some other "what" and extra = MEDIA_ERROR_IO, the result should still be UnknownVideoPlayerException. With null metadata, the result should be unknown. The test should also check that h and g receive the same instance.

@@ -4,7 +4,8 @@
  * equals the detector's field a, and kinds 4 and 5 release a tracker on TO_BE_DELETED. Kinds 1 and
  * 2 send impression or click beacons for image and rich-media interactors. Kind 3 notifies MRAID
  * callbacks and republishes the state. The default kind maps media player states to listener calls
- * and turns error metadata into a VideoPlayerException. Only the new state drives behaviour;
+ * and turns error metadata into a VideoPlayerException, refining errors reported as unknown or as a
+ * dead media server by their extra code. Only the new state drives behaviour;
  * fromState is cast but not read.
  */
 package app.state;
@@ -263,36 +264,16 @@
                         if (what == null) {
                             e = new UnknownVideoPlayerException();
                         } else {
-                            // Only MEDIA_ERROR_UNKNOWN gets a finer mapping from extra; any other
-                            // what code, for example MEDIA_ERROR_SERVER_DIED, becomes
-                            // UnknownVideoPlayerException.
+                            // MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED get a finer mapping
+                            // from extra; any other what code becomes UnknownVideoPlayerException.
                             switch (what) {
                                 case MediaPlayer.MEDIA_ERROR_UNKNOWN:
-                                    if (extra == null) {
-                                        e = new UnknownVideoPlayerException();
-                                    } else {
-                                        // Example: what = MEDIA_ERROR_UNKNOWN with extra =
-                                        // MEDIA_ERROR_IO yields IOVideoPlayerException, while an
-                                        // extra outside the four listed codes falls to the unknown
-                                        // exception.
-                                        switch (extra) {
-                                            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
-                                                e = new TimeoutVideoPlayerException();
-                                                break;
-                                            case MediaPlayer.MEDIA_ERROR_IO:
-                                                e = new IOVideoPlayerException();
-                                                break;
-                                            case MediaPlayer.MEDIA_ERROR_MALFORMED:
-                                                e = new MalformedVideoPlayerException();
-                                                break;
-                                            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
-                                                e = new UnsupportedVideoPlayerException();
-                                                break;
-                                            default:
-                                                e = new UnknownVideoPlayerException();
-                                                break;
-                                        }
-                                    }
+                                case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                                    // Example: what = MEDIA_ERROR_SERVER_DIED with extra =
+                                    // MEDIA_ERROR_IO yields IOVideoPlayerException, while an
+                                    // extra outside the four listed codes falls to the unknown
+                                    // exception.
+                                    e = exceptionForExtra(extra);
                                     break;
                                 default:
                                     e = new UnknownVideoPlayerException();
@@ -323,4 +304,26 @@
             }
         }
     }
+
+    /**
+     * Maps the extra code of a media player error to the matching VideoPlayerException. A null
+     * extra, or one outside the four listed codes, yields UnknownVideoPlayerException.
+     */
+    private static VideoPlayerException exceptionForExtra(Integer extra) {
+        if (extra == null) {
+            return new UnknownVideoPlayerException();
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return new TimeoutVideoPlayerException();
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return new IOVideoPlayerException();
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return new MalformedVideoPlayerException();
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return new UnsupportedVideoPlayerException();
+            default:
+                return new UnknownVideoPlayerException();
+        }
+    }
 }
